When a push token registration is still waiting for the server and the courier logs out or switches session, the worker records the outcome as if nothing had happened. The token is remembered as registered, so the next session on the same device can be skipped and never receive notifications, and the push status shows a result that belongs to the old session.

An attempt whose session is no longer current should leave the remembered registration and the push status untouched. It should finish quietly if nobody is logged in, and be retried if another session is active. Attempts whose session stays the same must behave as today.

The worker looks at the session exactly once. At the top of doWork it compares prefs.token with null and, if there is one, carries on without keeping the value. After that comes a network call, which can take a long time on a phone with poor coverage, and when the call returns nothing asks whether the session is still the one that was there at the start. The code treats "there was a session when I began" as if it meant "this result belongs to whoever is logged in now".

The most harmful consequence is in the confirmed branch. There the worker writes lastRegisteredPushToken and lastRegisteredPushAppVersion, and those two values feed the check that avoids a redundant POST when this token and version are already registered. The device token and the version do not depend on who is logged in, so a write that lands late makes the next session look registered already. Logout probably clears those values, which I still have to check, but clearing does not help when this write arrives after it.

A concrete run shows it. The input token is "fcm-1", prefs.token is "s-A", and the POST is under way when the user logs out, so prefs.token becomes null. The server then confirms. Today the worker stores "fcm-1" and 61 and sets the status to PushStatus.OK. When "s-B" logs in and the worker runs with "fcm-1" again, the remembered pair matches and the run ends without a POST. With the new behaviour the worker sees that null is not "s-A", returns success and writes nothing, so the later run for "s-B" finds no stale pair from this attempt and goes to the server.

The failing paths have a milder form of the same fault. Both the IOException handler and the general one call setStatus before returning, and setStatus overwrites pushStatus and pushStatusAt. If the connection drops after a logout, the stored status describes an error from a session that has ended, with a fresh timestamp. It suppresses no registration, but it is misleading for anyone reading that status to find out why notifications do not arrive.

So I keep the session value read at the start and compare it with prefs.token once the call has ended, whichever way it ended. For a response, the comparison sits before the success test, so one check covers both a confirmation and a rejection. The two handlers need their own, because an exception skips that point. The cancellation handler stays as it is: it only rethrows and writes nothing.

What to return depends on what is there now. If prefs.token is null, the right answer is success, the same one the worker already gives when it starts without a session; a retry would only wake up later to reach that conclusion. If a different session is active, I return retry. The scheduler may or may not have queued separate work for that login, and I would rather not rely on it. The next attempt reads the session afresh, so it registers for the right one, and at worst it finds the registration already done and stops early.

That also settles the general exception. Today it always ends in failure, because repeating a malformed exchange is pointless. That reasoning holds for the same session and I leave it alone there. When the session has changed, though, the failed exchange says little about the new one, so it gets one fresh attempt. This cannot turn into an endless loop by itself: the next run captures the new value, and if the same exception comes back with the session unchanged, it ends in failure as before.

I considered storing the session next to the remembered token and version, so that the check before the POST could tell sessions apart. That would add a saved field and alter what the check compares, which is a lot for a problem that comes from writing at the wrong moment. Comparing before writing solves it here. A very small window remains between the comparison and the writes, since another thread could log out right then, but it shrinks from the length of a network call to a few statements.

Two side effects deserve attention. If prefs.token is renewed in the middle of a call for the same user, the worker treats it as another session and retries, which costs one extra POST and loses nothing. And if something in the HTTP layer clears prefs.token on an authorisation error, that attempt will now end in success without recording the error, where today it asks for a retry. I think that is consistent, since there is no session left to register, but it is worth confirming.

The tests already build the worker directly and call doWork, so a fake API that changes prefs.token while answering is enough. I would pin down a confirmed response with the session cleared, expecting success and untouched prefs; the same with "s-A" replaced by "s-B", expecting retry; and an IOException in both situations, checking that pushStatus keeps its earlier value. One case with a constant session should confirm that the pair 61 and the input token are still saved.

@@ -16,6 +16,11 @@
  * otro error falla sin reintentar.
  * Requiere sesión activa (`prefs.token != null`): sin sesión termina sin
  * registrar.
+ *
+ * El resultado de un intento vale solo para la sesión con la que empezó. Si esa
+ * sesión se cierra o cambia mientras el POST está en curso, no se guarda ni el
+ * registro ni el estado: sin sesión termina, y con otra sesión pide reintento
+ * para registrar el token a nombre de la nueva.
  */
 class PushTokenRegistrationWorker(
     context: Context,
@@ -31,7 +36,9 @@
         val token = inputData.getString(KEY_TOKEN) ?: return Result.failure()
 
         // Sin sesión: no hay credenciales contra las que registrar.
-        if (prefs.token == null) return Result.success()
+        // The value is kept because the session can end or change while the POST is in flight, and
+        // the outcome must then not be recorded.
+        val sessionToken = prefs.token ?: return Result.success()
 
         // Evita un POST redundante si este token y esta versión ya se
         // registraron.
@@ -56,10 +63,16 @@
                 ),
             )
             val body = response.body()
+            // This check must run before anything is saved. A registration stored for a session
+            // that already ended would make the next session skip its own POST.
+            if (prefs.token != sessionToken) {
+                return resultForReplacedSession(prefs)
+            }
             // An HTTP success with a missing body or ok=false also counts as a failure and is
             // retried.
             if (response.isSuccessful && body != null && body.ok) {
-                // These values are saved only after the server confirms. A failed attempt
+                // These values are saved only after the server confirms, and only while the
+                // session of this attempt is still the current one. A failed or outdated attempt
                 // therefore never suppresses the next registration.
                 prefs.lastRegisteredPushToken = token
                 prefs.lastRegisteredPushAppVersion = 61
@@ -70,6 +83,10 @@
                 Result.retry()
             }
         } catch (e: IOException) {
+            // El error es de una sesión que ya no está: no pisar el estado.
+            if (prefs.token != sessionToken) {
+                return resultForReplacedSession(prefs)
+            }
             setStatus(prefs, PushStatus.registroErrorException(e))
             Result.retry() // error de red: reintentar con backoff
         } catch (e: CancellationException) {
@@ -77,10 +94,30 @@
             // would be recorded as an error and end in failure.
             throw e // respetar la cancelación estructurada de la coroutine
         } catch (e: Exception) {
+            // Igual que arriba. With another session active this asks for one fresh attempt; if it
+            // fails the same way with the session unchanged, it ends in failure below.
+            if (prefs.token != sessionToken) {
+                return resultForReplacedSession(prefs)
+            }
             setStatus(prefs, PushStatus.registroErrorException(e))
             Result.failure() // JSON/inesperado: reintentar no sirve de nada
         }
     }
+
+    /**
+     * Resultado de un intento cuya sesión dejó de ser la vigente durante el POST.
+     *
+     * No escribe en [prefs]: lo que respondió el servidor no corresponde a la
+     * sesión actual.
+     */
+    private fun resultForReplacedSession(prefs: SecurePrefs): Result =
+        if (prefs.token == null) {
+            // Sesión cerrada: no queda nada que registrar.
+            Result.success()
+        } else {
+            // Otra sesión: el próximo intento la lee de nuevo y registra para ella.
+            Result.retry()
+        }
 
     private fun setStatus(prefs: SecurePrefs, status: String) {
         prefs.pushStatus = status
